When two classes in the attendance response have the same name but different ids, the class picker offers only one entry for them, and it leads to whichever class came last. The other class cannot be chosen at all, so nobody can open attendance for it, and nothing on screen hints that it is missing.

Every class with its own id should be selectable. Where a name is shared, each entry should show the class id in parentheses after the name, such as "Math (4)" and "Math (9)". Classes whose name belongs to only one id must keep their plain name.

The class picker is fed from a map on the page whose keys are class names and whose values are ids. The loop over the "classes" array puts className and id straight into that map, so a second class with the same name overwrites the first. The comment above the loop states this openly: the later id wins. That is harmless for a repeated copy of one class, but for two real classes it makes one of them disappear.

Take a response with Math/4, Math/9 and Art/5. At present the first put stores Math mapped to 4, the second replaces that with 9, and Art goes in beside it. The map ends with two keys for three classes, and id 4 is gone. I want the same input to give three keys: "Math (4)" mapped to 4, "Math (9)" mapped to 9, and "Art" mapped to 5.

The cause is that the name serves both as the text to show and as the unique key. Turning the map round, with the id as key, would be the purer model, but the map belongs to the page and its keys are what the picker receives. ClassPickerListener2 also builds its dialog from the picker's available items, so the strings given to the picker are what the user reads. Code elsewhere probably looks up the id from the chosen string. Keeping the map's shape and making its keys distinct lets all of that go on working.

For the distinguishing text I choose the id over a running number. With "Math" and "Math 2" the meaning depends on the order in the response, so the same label could point at another class after a reload. The id is the only other field this loop reads, and it stays with its class whatever the order. It is not the friendliest text, but it is honest, and it appears only where a plain name would be ambiguous.

Both entries of a shared name should carry the id, not just the second. If the first stayed "Math", a user could not tell which class it means. That requires knowing that a name is shared before the first of its classes is stored, so the array has to be surveyed once before the map is filled. The lists are short, and a second walk over parsed JSON costs next to nothing.

The survey should gather the distinct ids per name and not simply count entries. If the response holds Math/4 twice, that is one class, and today it gives "Math" mapped to 4. A plain count would turn it into "Math (4)" for no reason. With a set of ids, the size is one and the plain name stays. This also keeps the promise that any name with a single id looks just as it does now.

A built label can clash with a real name. Suppose the response has Math/4, Math/9 and a class actually called "Math (4)" with id 7. One suffix on the first class gives "Math (4)", and one of the two would overwrite the other again. So I keep appending the id for as long as the label equals a name in the response. Here the first class becomes "Math (4) (4)", the second "Math (9)", and the class with id 7 keeps its own name. The loop must end because the label grows each round while the set of names is finite. Two built labels should not hide different classes from each other either, since each ends in its own id, assuming ids are plain tokens without parentheses.

Failure handling should keep its present shape. The fresh map is still set before the "classes" array is read, so a response without that array still throws after the page has its empty map, and the outer catch still records the failure, shows the attempt toast and calls loadClasses. One small difference arises with a malformed element in the middle of the array: today the classes before it are already in the map when the exception comes, whereas the survey will throw before anything is stored. An empty map ahead of a reload seems no worse than a partial one.

The two JSON field names will now be read in two places, once by the survey and once by the filling loop. If they drifted apart, the lookup of a name's ids would fail, so I will hold them in two private constants. The helpers can be private and static because they need only the array and the gathered ids, and the public fields and constructor that the callback and the listener use are untouched.

Two comments become false and have to follow. The summary at the top calls the map name-to-id, and the note by the loop says Math ends up mapped to 9. Both should describe labels and say when the id is added. What still has to be checked is whether other code treats the chosen text as the bare class name, for instance by sending it onward; if so, it would now see the suffix for shared names.

Tests should pin down four inputs: distinct names giving unchanged keys, Math/4 with Math/9 giving the two suffixed keys with the right ids, Math/4 twice giving a single plain "Math", and the clash with a class really named "Math (4)" giving three separate keys. Reversing the order of the two Math entries should give the same keys and ids, which guards against labels that depend on position.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to turn the attendance page's stored classes response into choices for the
  * class picker. When the HTTP response succeeded, the stored text is parsed and each class is put
- * into a fresh name-to-id map. The picker then gets the map's keys and a ClassPickerListener2 that
+ * into a fresh label-to-id map. The label is the class name, followed by the id in parentheses when
+ * classes with different ids share that name, so that each of them can be chosen.
+ * The picker then gets the map's keys and a ClassPickerListener2 that
  * opens the choice dialog. A parse failure only shows a toast, while any later exception records
  * the failure on the page and calls loadClasses again.
  */
@@ -12,6 +14,7 @@
 
 import com.velvirex.eduopus.app.AttendancePage;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,10 +22,16 @@
 import app.navigation.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class AttendanceLoadRunnable implements Runnable {
+
+    private static final String NAME_FIELD = "className";
+    private static final String ID_FIELD = "id";
 
     public final AttendanceResponseCallback controller;
     /**
@@ -62,14 +71,19 @@
                 if (result != null) {
                     AttendancePage.setLoadState(controller.page, 1);
                     // The map is replaced before the loop because the loop reads it back through
-                    // the page. With duplicate class names the later id wins: two "Math" entries
-                    // with ids 4 then 9 leave Math mapped to 9.
+                    // the page. Ids are grouped by name first, so a shared name is known before
+                    // any label is stored: two "Math" entries with ids 4 and 9 become "Math (4)"
+                    // and "Math (9)", while a name with a single id is used as it is.
                     AttendancePage.setClassMap(controller.page, new HashMap<String, String>());
-                    for (JsonElement jsonElement : result.get("classes").getAsJsonArray()) {
+                    JsonArray classes = result.get("classes").getAsJsonArray();
+                    Map<String, Set<String>> idsByName = collectIdsByName(classes);
+                    for (JsonElement jsonElement : classes) {
                         JsonObject classItem = jsonElement.getAsJsonObject();
+                        String name = JsonUtils.getString(classItem, NAME_FIELD);
+                        String id = JsonUtils.getString(classItem, ID_FIELD);
                         AttendancePage.getClassMap(controller.page).put(
-                                JsonUtils.getString(classItem, "className"),
-                                JsonUtils.getString(classItem, "id")
+                                createLabel(name, id, idsByName),
+                                id
                         );
                     }
                     if (AttendancePage.getClassMap(controller.page).size() > 0) {
@@ -98,4 +112,40 @@
             controller.page.loadClasses();
         }
     }
+
+    /**
+     * Groups the distinct ids by class name, so that a repeated copy of one class does not
+     * count as a second class.
+     */
+    private static Map<String, Set<String>> collectIdsByName(JsonArray classes) {
+        Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>();
+        for (JsonElement jsonElement : classes) {
+            JsonObject classItem = jsonElement.getAsJsonObject();
+            String name = JsonUtils.getString(classItem, NAME_FIELD);
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                idsByName.put(name, ids);
+            }
+            ids.add(JsonUtils.getString(classItem, ID_FIELD));
+        }
+        return idsByName;
+    }
+
+    /**
+     * Returns the text the picker shows for a class: its name, or its name and id when the
+     * name belongs to more than one id.
+     */
+    private static String createLabel(String name, String id, Map<String, Set<String>> idsByName) {
+        if (idsByName.get(name).size() == 1) {
+            return name;
+        }
+        String label = name;
+        // Another class may really be called "Math (4)", so the id is appended until the label
+        // differs from every name in the response.
+        do {
+            label = label + " (" + id + ")";
+        } while (idsByName.containsKey(label));
+        return label;
+    }
 }
